The seven clock checks in ShLayoutActivity (checkClockStable, checkClockJitter, checkClockDrift, checkClockPause, checkClockRate, checkClockOffset and checkClockBounds) each repeat the same comparison of fresh System.currentTimeMillis readings against a starting reading. Only the three printed messages differ between them. The comment explaining that the two tests take separate readings sits on only one copy. Any change to the comparison therefore has to be made seven times, and the copies can drift apart. The comparison should be written once, with each check supplying only its messages. What each check prints in each situation must not change.

Every checkClock method has the same body. It stores System.currentTimeMillis in a local now. It then takes a second reading and tests whether it is below now; if so, it prints the first message. Otherwise it takes a third reading and tests it for equality with now; if that holds, it prints the second message. In all other cases it prints the third. The only differences between the seven methods are the three string literals. checkClockStable has a javadoc describing the three outcomes and an inline comment warning that the < and == tests each take their own reading. The other six copies have neither.

The cost is plain. The logic is nine lines repeated seven times. The one non-obvious fact about it is written down in a single place. A reader who opens checkClockDrift sees two calls to System.currentTimeMillis in the conditions and may think one of them is a mistake. Someone "fixing" that in one copy would make that method behave differently from the other six. The structure gives no hint that the seven are meant to be the same.

I plan to pull the comparison into one private static method that takes the three messages as parameters. I will call it printClockComparison with parameters back, same and ahead, in the order the branches test them. It carries over the javadoc and the inline comment from checkClockStable unchanged, because both describe the comparison itself rather than that particular method. Each checkClock method then becomes a single call that passes its own three literals in the order its if, else-if and else branches printed them.

The helper can be static because it touches no instance state. The class keeps no fields, and the comparison uses only System.currentTimeMillis and System.out. Making it private keeps it out of the class's surface. The seven checkClock methods keep their names, package-private visibility and void return, so any code in the package that calls them compiles as before.

One alternative is to collect the message triples in a table and have the methods index into it. That adds indirection without removing anything the parameter approach does not already remove. It also makes a triple harder to find when reading a method. Another alternative is to take a single second reading and compare it with now using both < and ==. That would remove the double fetch the comment warns about, but it changes behaviour. Today, if the second reading is not below now and the third reading has already moved on, the else message prints even when the second reading was equal to now. I want a pure refactor, so the helper keeps both fetches exactly where they are.

Take checkClockDrift as an example. If all three readings fall in the same millisecond, the < test fails, the == test passes, and "wml3z" is printed. After the change, printClockComparison receives "2jp0e983p8w", "wml3z" and "w59". With the same readings it also fails <, passes == and prints "wml3z". If the wall clock is set back between the first and second readings, both versions print "2jp0e983p8w". If the millisecond ticks over before the third reading, both print "w59".

Take checkClockOffset as a second example. Its first message is "j", the same text that printSubtitle prints, while its second and third are "x69e" and "0dl29dah2las". The call passes "j", "x69e" and "0dl29dah2las" in that order. A slip here would be easy because the short literal looks like a typo. The mapping is purely positional, so I will check each of the seven calls against the branch order it replaces: first argument for the < branch, second for ==, third for else.

The order of the System.currentTimeMillis calls is unchanged: one for now, one in the < test, and one in the == test only when the < test fails. So the number of clock reads per call is still two or three, depending on the branch. The output is still a single println of one of the three strings. The shared method is reached through one extra static call, which does not affect what is printed or when the clock is read relative to the tests.

I am leaving the abort methods, the Date factories, the spin loops and the stubs alone. They repeat themselves too, but that is a separate concern. Mixing them in would turn a focused change to the clock checks into a sweep of the whole class. onCreate calls none of the checkClock methods, so the activity's startup is not affected.

Comments need a little care. The javadoc and the inline comment about two different instants move with the logic into printClockComparison, where they stay accurate. checkClockStable is left without a doc comment. Once the body is a single call the doc would only restate the helper's, and the other six checks never had one.

A test can redirect System.out and call each checkClock method. It should assert that exactly one line is printed and that it is one of that method's three messages. That pins down the set of messages to some degree, though not the argument order or the branch chosen. Pinning down which branch runs needs control over the clock, which currentTimeMillis does not offer. So the branch mapping itself is best checked by comparing the literals in each call against the branches they replace.

What changes for callers is nothing observable. Each checkClock method prints the same string under the same sequence of clock readings as before. The comparison and its explanation now live in one place, so a future change to how the clock is compared happens once and applies to all seven checks.

@@ -65,18 +65,22 @@
      * wall clock moved back, an equal one means the same millisecond, and anything else means time
      * moved on.
      */
-    void checkClockStable() {
+    private static void printClockComparison(String back, String same, String ahead) {
         long now = System.currentTimeMillis();
 
         // The < and == tests each fetch their own reading, so the branch taken depends on two
         // different instants, not one.
         if (System.currentTimeMillis() < now) {
-            System.out.println("auk");
+            System.out.println(back);
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("aeeo3seo");
+            System.out.println(same);
         } else {
-            System.out.println("m9m2db2iaz");
-        }
+            System.out.println(ahead);
+        }
+    }
+
+    void checkClockStable() {
+        printClockComparison("auk", "aeeo3seo", "m9m2db2iaz");
     }
 
     Date currentStamp() {
@@ -84,15 +88,7 @@
     }
 
     void checkClockJitter() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bs9");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("u98p643m7mp");
-        } else {
-            System.out.println("of");
-        }
+        printClockComparison("bs9", "u98p643m7mp", "of");
     }
 
     void abortSilently() {
@@ -157,39 +153,15 @@
     }
 
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("2jp0e983p8w");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("wml3z");
-        } else {
-            System.out.println("w59");
-        }
+        printClockComparison("2jp0e983p8w", "wml3z", "w59");
     }
 
     void checkClockPause() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ecpct894");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("0ze8wi");
-        } else {
-            System.out.println("mq8n4t5h");
-        }
+        printClockComparison("ecpct894", "0ze8wi", "mq8n4t5h");
     }
 
     void checkClockRate() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("w7b33thwmav");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ch2u70y");
-        } else {
-            System.out.println("jiy1");
-        }
+        printClockComparison("w7b33thwmav", "ch2u70y", "jiy1");
     }
 
     @Override
@@ -201,15 +173,7 @@
     }
 
     void checkClockOffset() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("j");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("x69e");
-        } else {
-            System.out.println("0dl29dah2las");
-        }
+        printClockComparison("j", "x69e", "0dl29dah2las");
     }
 
     void abortFinal() {
@@ -221,15 +185,7 @@
     }
 
     void checkClockBounds() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("8tq61l");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ew7fzdxk578");
-        } else {
-            System.out.println("rv55fd6es3t");
-        }
+        printClockComparison("8tq61l", "ew7fzdxk578", "rv55fd6es3t");
     }
 
     Date snapshotDate() {
